The app-language override is fragile. A stored tag written with an underscore, such as "pt_BR", or one with stray spaces or capitals, such as "System ", does not parse as a language. The activity then forces the root locale on both the resources and the process-wide default instead of the intended language or the device locale.

The override also only lives as long as nothing else resets the process default. It gives the resources a single-language locale list, which drops the user's other languages as fallbacks.

Stored tags should be read leniently. Unusable tags should leave the device locale alone. The chosen language should stay in force for formatting while the activity is in use.

Today attachBaseContext reads the language setting synchronously, stores the raw string in appLanguage, and applies an override unless the value is blank or exactly equal to "system". The override calls Locale.forLanguageTag on the raw string, makes the result the JVM default, and copies the current configuration. It then calls setLocale and setLayoutDirection on the copy and wraps the base context with it. Every non-blank, non-"system" string is trusted to be a well-formed BCP 47 tag.

That trust is the main weakness. Locale.forLanguageTag does not fail on bad input. It stops at the first ill-formed subtag and returns what it has parsed so far. For "pt_BR" the very first subtag is already ill-formed, so the result is the root locale with an empty language. The present code still calls Locale.setDefault with that root locale and puts it into the configuration. Resources then resolve to the unqualified default values, number and date formatting loses the device's conventions, and the user ends up with neither the language they picked nor their device language. The same happens for "System " or "SYSTEM", because the equality check against "system" is exact while the value is neither blank nor equal.

So the first part of the work is a small resolver that turns the stored string into a Locale or into null, where null means keep the device locale. It trims the value, accepts underscores as hyphens, and compares "system" without regard to case. It returns null when the parsed locale has an empty language or the "und" language, because both mean nothing usable was recognised. Take "pt_BR" as an example. Today it gives Locale.ROOT as process default and resource locale. With the resolver it becomes "pt-BR" and gives Locale pt_BR. A tag like "fr-CA" gives fr_CA before and after. "System " gives root today and the untouched device locale afterwards.

One thing must not change: appLanguage keeps the raw stored string, exactly as read. Another part of the program collects later values of the language setting and compares each value with activity.appLanguage, which probably triggers a recreate when they differ. If I stored a normalised tag there, the raw stored value would never equal it, and that comparison would keep firing. The resolved locale therefore goes into a separate private field, appLocale, and appLanguage is assigned just as before. The null check through language.getClass() also stays where it is, so a null stored value still throws before anything else happens.

The second part is the locale list. config.setLocale replaces the whole list with a single entry. On Android 7.0 and later, resource resolution walks the configuration's locale list, so a one-entry list means strings missing from the chosen language go straight to the default values. I build the list with the chosen locale first and the base configuration's own locales after it, skipping duplicates. That dedup step matters because the LocaleList constructor rejects repeated entries, and the chosen locale is often already in the device list. Below API 24 there is no locale list, so the old setLocale call remains on that branch. setLayoutDirection is still applied from the chosen locale on both paths, so "ar" still mirrors the layout. Fallback lookup now prefers the user's own device languages over the bare defaults. That is a visible difference only for strings the app has not translated into the chosen language.

The same reasoning applies to the process default. On API 24 and later, LocaleList.getDefault follows a locale set with Locale.setDefault by putting it first, so code that reads the list and code that reads Locale.getDefault agree either way. LocaleList.setDefault sets both together, so on newer devices I set a list built the same way: the chosen locale first, then the current default list. Older devices keep the plain Locale.setDefault call.

The third part is keeping the default in force. Locale.setDefault is process-wide and not owned by this activity. When the framework applies a new configuration to the process, it probably writes the system locale back into the defaults. An activity that handles a configuration change in place instead of being recreated never runs attachBaseContext again, so the app's formatting would quietly revert while its resources stay localised. I reassert the default in onConfigurationChanged after calling super, and again in onResume, which is cheap and covers anything else in the process that changed the default while the activity was in the background. Both calls do nothing when no override is active, so users on "system" see no change.

I considered re-deriving the locale from getResources().getConfiguration() at those points instead of keeping a field. That relies on the overridden base context continuing to report the chosen locale after a configuration change, which probably holds but would still have to be checked. The field is simpler and does not depend on it. I also considered storing a LocaleList in a field. That would put a type from API 24 into a field of an activity that still runs on older devices, so I rebuild the list on demand inside the API-guarded branch instead.

I also considered putting the normalisation into the settings repository so that bad values are never stored. That would change what is persisted and what the collecting code compares against. The stored format should stay as it is, so the leniency belongs at the point of use.

The rewritten attachBaseContext becomes short. It resolves the locale, returns to the original path when the result is null, and otherwise sets the default and swaps in the localised configuration context. The configuration is still copied from the base context's resources, so the original context's configuration stays unchanged. super.attachBaseContext receives the wrapped or original context exactly as before.

Several comments have to follow the new behaviour. The class-level summary says the override is skipped only for blank or "system" values, and it now also has to mention tags that name no language and the reassertion on resume and configuration changes. The long comment above the override describes setLocale on a copy, which becomes a locale list with the chosen language first. I rewrite both, and I document the new helpers in the same plain style as the rest of the file.

For edge cases, null is still handled by the getClass call that precedes resolution, and a blank value is handled by StringUtils.isBlank, used just as the current condition uses it. A tag such as "EN-us" is accepted by forLanguageTag without help, since tags are case-insensitive. The dedup compares Locale values with equals, which includes script and variant, so "zh-Hant-TW" and "zh-TW" remain separate entries. Putting the chosen locale first in the default list means Locale.getDefault returns it, which matches the old Locale.setDefault result.

A test should pin down several things. A stored "pt_BR" must produce a base context whose primary locale is pt_BR, and "System " must leave the device locale untouched. The chosen locale must appear exactly once at the head of the resource locale list. appLanguage must still equal the raw stored string. After simulating a configuration change, or a resume following an external Locale.setDefault, Locale.getDefault must again be the chosen locale. For "system" none of these calls should alter the process default.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose screen and connects it to stored settings. attachBaseContext reads the
- * stored language before anything else and, unless it is blank or "system", swaps the base context
- * for one with that locale. onCreate then sets up edge-to-edge drawing and records any deep-link
+ * stored language before anything else and, unless it is blank, "system" or names no language,
+ * swaps the base context for one whose locale list starts with that locale; the same locale is put
+ * back as the process default on resume and after configuration changes, so formatting keeps
+ * following it. onCreate then sets up edge-to-edge drawing and records any deep-link
  * route from the launching intent in pendingDeepLink. It also applies the screenshot-blocking
  * setting, starts two settings-driven jobs in the view-model scope, and installs the Compose
  * content, reusing a compose view already under the content frame when there is one. onNewIntent
@@ -70,6 +72,10 @@
      */
     public String appLanguage = "system";
     /**
+     * Locale resolved from appLanguage, or null when the device locale is left in place.
+     */
+    private java.util.Locale appLocale;
+    /**
      * Route requested by the launching intent, if any.
      */
     public final BooleanState pendingDeepLink = StateFlows.mutableStateFlow(null);
@@ -86,19 +92,17 @@
         appLanguage = language;
         // A null stored value throws NullPointerException here.
         language.getClass();
-        // A blank tag and "system" both skip the override. For example, "fr-CA" yields Locale
-        // fr_CA, becomes the JVM default for formatting across the process, and is set with its
-        // layout direction on a copy of the current configuration, so a right-to-left tag such as
-        // "ar" also mirrors the layout.
-        if (!StringUtils.isBlank(language) && !appLanguage.equals("system")) {
-            final java.util.Locale locale = java.util.Locale.forLanguageTag(appLanguage);
-            java.util.Locale.setDefault(locale);
-            // The copy constructor leaves the configuration of the original base context
-            // unchanged.
-            android.content.res.Configuration config = new android.content.res.Configuration(baseContext.getResources().getConfiguration());
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
-            baseContext = baseContext.createConfigurationContext(config);
+        // appLanguage keeps the raw stored value, because later values of the setting are compared
+        // with it; only the resolved locale is normalised. A blank tag, "system" in any case and a
+        // tag that names no language all skip the override. For example, "fr-CA" and "fr_CA" both
+        // yield Locale fr_CA, which becomes the process default for formatting and is put first in
+        // the locale list of a copy of the current configuration together with its layout
+        // direction, so a right-to-left tag such as "ar" also mirrors the layout.
+        appLocale = resolveLocale(language);
+        if (appLocale != null) {
+            applyDefaultLocale();
+            // The copy leaves the configuration of the original base context unchanged.
+            baseContext = baseContext.createConfigurationContext(localizedConfiguration(baseContext.getResources().getConfiguration(), appLocale));
             baseContext.getClass();
         }
         // Whichever context results, wrapped or original, becomes the activity's base, so
@@ -238,6 +242,27 @@
     }
 
     /**
+     * Puts the app locale back as the process default, which may have been changed while the
+     * activity was in the background.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applyDefaultLocale();
+    }
+
+    /**
+     * A configuration handled in place may reset the process default locale to the system one, so
+     * the app locale is put back afterwards.
+     */
+    @Override
+    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        newConfig.getClass();
+        super.onConfigurationChanged(newConfig);
+        applyDefaultLocale();
+    }
+
+    /**
      * Unlike onCreate, a null intent throws here. The intent replaces the stored one so getIntent
      * returns it, and its route, possibly null, overwrites pendingDeepLink.
      */
@@ -248,4 +273,73 @@
         setIntent(intent);
         pendingDeepLink.setValue(DeepLinks.routeFrom(intent));
     }
+
+    /**
+     * Turns a stored language tag into a locale, or returns null when the device locale should be
+     * kept. Surrounding spaces are ignored, underscores are accepted in place of hyphens, "system"
+     * matches in any case, and a tag that names no language keeps the device locale instead of
+     * forcing the root locale.
+     */
+    private static java.util.Locale resolveLocale(String language) {
+        if (StringUtils.isBlank(language)) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.equalsIgnoreCase("system")) {
+            return null;
+        }
+        java.util.Locale locale = java.util.Locale.forLanguageTag(tag);
+        String lang = locale.getLanguage();
+        if (lang.isEmpty() || lang.equals("und")) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Makes appLocale the process default, if there is one. On Android 7.0 and later the default
+     * locale list is set as well, with appLocale first, so both defaults agree.
+     */
+    private void applyDefaultLocale() {
+        if (appLocale == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            android.os.LocaleList.setDefault(localeListWith(appLocale, android.os.LocaleList.getDefault()));
+        } else {
+            java.util.Locale.setDefault(appLocale);
+        }
+    }
+
+    /**
+     * Copies the given configuration with the locale first in its locale list and its layout
+     * direction. On Android 7.0 and later the configuration's other locales follow as fallbacks,
+     * so strings missing from the chosen language resolve through the user's own languages.
+     */
+    private static android.content.res.Configuration localizedConfiguration(android.content.res.Configuration base, java.util.Locale locale) {
+        android.content.res.Configuration config = new android.content.res.Configuration(base);
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            config.setLocales(localeListWith(locale, base.getLocales()));
+        } else {
+            config.setLocale(locale);
+        }
+        config.setLayoutDirection(locale);
+        return config;
+    }
+
+    /**
+     * Builds a locale list that starts with primary and keeps the other locales in order, leaving
+     * out duplicates, which the list does not accept.
+     */
+    private static android.os.LocaleList localeListWith(java.util.Locale primary, android.os.LocaleList others) {
+        java.util.ArrayList<java.util.Locale> locales = new java.util.ArrayList<>();
+        locales.add(primary);
+        for (int i = 0; i < others.size(); i++) {
+            java.util.Locale other = others.get(i);
+            if (!locales.contains(other)) {
+                locales.add(other);
+            }
+        }
+        return new android.os.LocaleList(locales.toArray(new java.util.Locale[0]));
+    }
 }
